The execution times of a recurring schedule without an end cannot be listed at all today, not even up to a given moment. The optimization group check works around this with an altered copy of the group schedule. That wrongly refuses campaigns when the group has a lead time, and fails with an exception when the campaign schedule has no runs.

Please make it possible to list any schedule's execution times up to a chosen moment, judged by when each run really starts, and have the check rely on that. A campaign schedule without runs should pass, and whatever is accepted today must remain accepted.

The need starts in getExecutionTimes. For a schedule that recurs and has the period type "indef" it returns null, because there is no last run to stop at. That is a fair answer to "give me all the runs", but it leaves no way to ask the narrower question of which runs happen up to some moment, and that question does have a finite answer.

The optimization check needs exactly that answer. When the group schedule is indefinite, validateOptScheduleAgainstCampSchedule clones it, sets the period type to "by", sets the end date to the last campaign execution and expands the clone. So the missing ability is imitated by pretending that the schedule has an end it does not have, together with a catch block that reports the campaign as invalid if cloning fails.

The imitation also mixes two clocks. A run has a scheduled time, and an execution time that is the scheduled time minus the lead time from getExecutionOffset. The lists hold execution times, so lastCampExecution is one as well. The end checks in the loop, as the comment above it says, use the unshifted run time. An execution time is therefore used as the end for scheduled times, and a group run that starts early enough can be dropped because its scheduled time is too late.

Take a group schedule that starts Monday at 9:00, recurs every day, is indefinite and has a lead time of one hour. The campaign starts Monday at 8:30, recurs every day, ends after three occurrences and has no lead time, so it executes on Monday, Tuesday and Wednesday at 8:30. At present the clone ends on Wednesday at 8:30. The group's Wednesday run is scheduled for 9:00, which is past that end, so the list holds only Monday 8:00 and Tuesday 8:00. Each campaign run uses up its own group run, so the third one finds nothing and the schedule is refused, although the group really does execute on Wednesday at 8:00.

With a cut-off compared against the execution time, the same input gives Monday, Tuesday and Wednesday at 8:00. Wednesday 8:00 is not later than Wednesday 8:30, so it stays, and Thursday 8:00 ends the listing. Three campaign runs meet three group runs and the schedule is accepted. The same group schedule with a finite end far enough out would already supply the Wednesday run today, so the refusal comes purely from how the indefinite case is cut.

The second weakness in the same block is campExecTimes.get(campExecTimes.size() - 1). If the campaign schedule ends by a date before its first aligned run, its list is empty, the index is -1 and the call throws. The purpose stated just below is to verify that each campaign run has a corresponding group run, and an empty list satisfies that trivially. I return true for it before asking for the last element, so there is always a real moment to use as the cut-off.

I add a public static getExecutionTimesUntil that takes the schedule and a cut-off in milliseconds, and move the expansion loop under it. getExecutionTimes keeps its signature and its null for an indefinite schedule, and otherwise asks for everything up to Long.MAX_VALUE. No execution time can exceed that, so finite schedules list what they list now. Changing the null answer itself would be wrong, since it is documented and other code may depend on it.

A smaller repair would be to add the group's lead time to the clone's end date. That gives the right list for the example, but it keeps the clone, the false period type and the catch block, and every future caller with the same question would have to repeat the trick. Stating the limit in execution time makes it match the values that come back, which is the only clock a caller of these lists ever sees.

The new check sits at the top of the loop, before the non-recurring case. It has to come there, because a "none" schedule adds its single time and leaves straight away. A one-off run after the cut-off then gives an empty list, which is what "up to this moment" should mean. The comparison is strict, so a run exactly at the cut-off is kept. That matters for the check, where a group run at the same instant as the last campaign run is allowed to serve it.

Once the method exists, the check no longer needs separate paths for finite and indefinite groups. I want to be sure that cutting a finite group's list changes no verdict. The runs that disappear all start after the last campaign run, so none of them could ever be paired. Where a campaign run used to fail because the next group run was later than it, it now fails for that same reason or because no group run is left. The result is false either way, and a long finite group schedule no longer has to be expanded far beyond what is needed.

For indefinite groups the change goes in one direction only. With a lead time above zero the new list can gain runs at its end, all no later than the last campaign run, and loses none. Those extra runs give later campaign runs something to pair with and do not disturb earlier pairs, so whatever is accepted today is still accepted. With no lead time the two clocks agree and the list is the same as before.

The lead time is worked out by identical code in getFirstExecutionTime and in the expansion. Since the cut-off now gives the difference between scheduled and execution time a visible meaning, I prefer one definition of it. A small private getLeadTimeInMillis returns zero when there is no execution offset and the offset in milliseconds otherwise, as both places do now. First execution times and listed times then cannot drift apart in their lead time.

Two comments would otherwise become false. The one above the loop must say that the schedule's own end is judged by the unshifted time while the cut-off is judged with the lead time taken off. The example inside the pairing loop, with group runs 10 and 20 and campaign runs 12 and 15, still fails, but now because 20 lies past the cut-off at 15 rather than because 15 is compared with it. The javadoc of getExecutionTimes should also point readers with an indefinite schedule to the new method.

Tests should pin the new listing directly: an indefinite daily schedule with a lead time, a run exactly at the cut-off being kept, a "none" schedule after the cut-off giving an empty list, and a finite schedule stopping at its own end when that comes first. For the check, the Monday to Wednesday example should pass and a campaign without runs should pass. The 12 and 15 case should still fail for finite and indefinite groups alike, and getExecutionTimes should still return null for a recurring indefinite schedule. The static methods need no window, while the check is an instance method and probably needs a constructed dialog.

@@ -657,20 +657,32 @@
 			}
 		}
 
-		// figure out the lead time offset
-		long leadTime = 0;
-		if (schedule.getExecutionOffset() != null) {
-			leadTime = schedule.getExecutionOffset().getOffsetInMillis();
-		}
-
 		// return the calculation
 		long nextExecutionTime = calendar.getTimeInMillis();
-		return nextExecutionTime - leadTime;
+		return nextExecutionTime - getLeadTimeInMillis(schedule);
+	}
+
+	/**
+	 * Returns how long before its scheduled time a run of the specified
+	 * schedule is executed.
+	 * 
+	 * @param schedule
+	 *            ScheduleDO to get the lead time for
+	 * @return The lead time in milliseconds; zero if the schedule has no
+	 *         execution offset.
+	 */
+	private static long getLeadTimeInMillis(ScheduleDO schedule) {
+		if (schedule.getExecutionOffset() == null) {
+			return 0;
+		}
+		return schedule.getExecutionOffset().getOffsetInMillis();
 	}
 
 	/**
 	 * Returns all execution times for the specified schedule. If the schedule
-	 * is indefinite, null is returned.
+	 * is indefinite, null is returned; use
+	 * {@link #getExecutionTimesUntil(ScheduleDO, long)} to list the execution
+	 * times of an indefinite schedule up to a given moment.
 	 * 
 	 * @param schedule
 	 *            ScheduleDO to get execution times for
@@ -683,13 +695,37 @@
 	public static List<Long> getExecutionTimes(ScheduleDO schedule) {
 		// Returns null only for a recurring indefinite schedule. A "none" schedule always yields
 		// exactly one time, whatever its period type.
-		List<Long> rval = new ArrayList<Long>();
 		// don't bother to try and figure out the schedule times if it is
 		// indefinite
 		if (!schedule.getRecurrenceType().equals("none")
 				&& schedule.getRecurrencePeriodType().equals("indef")) {
 			return null;
 		}
+
+		// all of the runs are wanted, so use a cut-off that is never reached
+		return getExecutionTimesUntil(schedule, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the execution times for the specified schedule up to and
+	 * including the specified cut-off. Unlike getExecutionTimes, this also
+	 * works for indefinite schedules. A schedule that ends before the cut-off
+	 * is listed up to its own end.
+	 * 
+	 * @param schedule
+	 *            ScheduleDO to get execution times for
+	 * @param cutoff
+	 *            Latest execution time to return, in milliseconds. It is
+	 *            compared with the time a run is really executed, which is its
+	 *            scheduled time less the lead time.
+	 * @return List of Longs that represent the execution times for the
+	 *         specified schedule; empty if there are none up to the cut-off.
+	 * @throws IllegalArgumentException
+	 *             if invalid day of week is specified
+	 */
+	public static List<Long> getExecutionTimesUntil(ScheduleDO schedule,
+			long cutoff) {
+		List<Long> rval = new ArrayList<Long>();
 
 		Calendar calendar = Calendar.getInstance();
 		// Make sure we start at the correct date
@@ -708,10 +744,7 @@
 		}
 
 		// figure out the lead time offset
-		long leadTime = 0;
-		if (schedule.getExecutionOffset() != null) {
-			leadTime = schedule.getExecutionOffset().getOffsetInMillis();
-		}
+		long leadTime = getLeadTimeInMillis(schedule);
 
 		// figure out when the schedule will end
 		Date endDate = null;
@@ -750,12 +783,16 @@
 
 		// for tracking the 'after n occurrences' logic above
 		int occurrenceCount = 1;
-		// End checks use the unshifted run time; the lead time is subtracted only from the value
-		// stored.
+		// Checks for the schedule's own end use the unshifted run time. The cut-off is checked
+		// with the lead time subtracted, just like the value stored.
 		while (true) {
 			// attempting to use a "before" stopping pattern below, which
 			// can only be use before we apply the lead time calculation
 			long nextExecutionTime = calendar.getTimeInMillis();
+			// check for the cut-off; a run exactly at the cut-off is kept
+			if (nextExecutionTime - leadTime > cutoff) {
+				break;
+			}
 			// simple case, a non-recurring date
 			if (schedule.getRecurrenceType().equals("none")) {
 				rval.add(new Long(nextExecutionTime - leadTime));
@@ -939,32 +976,17 @@
 		// schedule
 		List<Long> campExecTimes = getExecutionTimes(campSchedule);
 
-		// make a partial optimization schedule if the opt schedule is
-		// indefinite
-		List<Long> optExecTimes;
-		// For a recurring indefinite group schedule, getExecutionTimes would return null. A clone
-		// is expanded instead, with period type "by" and an end date at the last campaign run.
-		if (!_groupSchedule.getRecurrenceType().equals("none")
-				&& _groupSchedule.getRecurrencePeriodType().equals("indef")) {
-			long lastCampExecution = campExecTimes
-					.get(campExecTimes.size() - 1);
-			// make a copy of the GROUP optimization schedule and use the latest
-			// camp optimization execution time to cut-off the opt execution
-			// times
-			try {
-				ScheduleDO partialGroupSchedule = (ScheduleDO) _groupSchedule
-						.clone();
-				partialGroupSchedule.setEndDate(new Date(lastCampExecution));
-				partialGroupSchedule.setRecurPeriodEndByDate(new Date(lastCampExecution));
-				partialGroupSchedule.setRecurrencePeriodType("by");
-				optExecTimes = getExecutionTimes(partialGroupSchedule);
-			} catch (CloneNotSupportedException e) {
-				// if we can't clone ... bail
-				return false;
-			}
-		} else {
-			optExecTimes = getExecutionTimes(_groupSchedule);
-		}
+		// a camp schedule without any runs has nothing that needs an opt run
+		if (campExecTimes.isEmpty()) {
+			return true;
+		}
+
+		// use the latest camp optimization execution time to cut-off the opt
+		// execution times; an opt run after that can't serve any camp run, and
+		// an indefinite opt schedule has no other end
+		long lastCampExecution = campExecTimes.get(campExecTimes.size() - 1);
+		List<Long> optExecTimes = getExecutionTimesUntil(_groupSchedule,
+				lastCampExecution);
 		// now we have the camp's execution times (within range) and the opt
 		// execution times (within range); verify that each camp run has a
 		// corresponding opt run
@@ -988,7 +1010,7 @@
 				while (true) {
 					// Skips past every group run at or before this campaign run, so each campaign
 					// run uses up its own group run. With group runs 10 and 20, campaign runs 12
-					// and 15 fail: 12 uses up 10, and then 15 is earlier than the remaining 20.
+					// and 15 fail: 12 uses up 10, and the run at 20 lies after the cut-off at 15.
 					if (optExecIter.hasNext()) {
 						optExecTime = optExecIter.next();
 						if (optExecTime > campExecTime) {
